Opening a text file by name is meant to read it as UTF-8, but files saved by editors that put a UTF-8 byte order mark at the start come back with an invisible U+FEFF glued to the first line. A config file whose first line is a key then no longer matches that key, and the failure is silent. Reading a file by name should give the text without a leading UTF-8 byte order mark. Files without one must read exactly as they do today, including empty files and files shorter than three bytes. The File and InputStream ways of opening stay unchanged.

The String overload of `create` opens a `FileInputStream`, wraps it in an `InputStreamReader` with `OutputFileWriter.UTF8`, and stores the raw stream in `stream`. The decoder does not strip a byte order mark, so the three bytes EF BB BF at the start of a file decode to the character U+FEFF. It becomes the first character returned by `read` or `readLine`. A file holding EF BB BF 61 0A today gives "\uFEFFa" from `readLine`, and `available()` reports 5 before anything is read. One caller loads a configuration file through `create` and closes it, so a mark saved by an editor would probably corrupt whatever the first line says.

I want the mark dropped at the byte level, before decoding. I wrap the file stream in a `PushbackInputStream` with room for three bytes and try to read the first three. If they are exactly EF BB BF, they stay consumed. Otherwise I push back whatever I read, in order, and the reader sees the original bytes. The same example then gives "a" from `readLine`, and `available()` reports 2, because the pushback stream counts its pushed-back bytes plus the file's own. That still fits what `available()` promises: the bytes not yet read from the raw stream. For a file without a mark, the count is unchanged, because the bytes I read are pushed back and counted again.

The code suggests another way: strip a leading U+FEFF from the first line in `readLine`. That only covers one read method. `read()` and `read(char[], ...)` would still return the mark, and the reader would have to track whether it is still at the first line. Doing it on the stream covers every read path and leaves the `BufferedReader` behaviour alone. I also keep this to the String overload. It is the only one that names UTF-8, and the File and InputStream overloads decode with the platform default charset, where stripping these bytes could be wrong. Their lines stay as they are.

The head has to be read in a loop, because a single `read` may return fewer bytes than asked for. The loop stops at end of stream or when three bytes have arrived. Its length argument is never zero, so a zero return cannot spin. An empty file gives a count of 0 and nothing is pushed back, so `readLine` still returns null. A two-byte file "ab" gives a count of 2, both bytes go back, and the text reads as "ab". A partial mark such as EF BB 41 is not a match, so all three bytes go back and the decoder sees them just as it does today. Each byte is masked with 0xFF before comparison, because Java bytes are signed and EF would otherwise compare as a negative value.

Reading the head can throw after the file is already open. Today the String overload cannot fail between opening the file and handing it to the reader. With the new read, a failure there would leak the descriptor. So I close the `FileInputStream` and rethrow, ignoring any error from that close, as `close()` already does.

`stream` now holds the pushback wrapper, not the bare file stream. `close()` closes `stream`, and closing a `PushbackInputStream` closes the stream it wraps, so every layer is still released. The field comment saying every overload sets `stream` stays true. The comment in the String overload about UTF-8 needs a sentence saying that a leading mark is skipped, so it keeps describing what the overload does.

The helper is static and package-private, so a test in the same package can feed it byte arrays directly. I also add a constant for the mark's length, so the buffer size, the loop bound and the match check all use the same value.

A test should check these cases through both the helper and `create(String)` on temporary files. A file EF BB BF 61 0A reads "a" and then null. A file 61 62 reads "ab". An empty file reads null. EF BB 41 reads back as the same three bytes. `available()` on the marked file is two before any read. It should also check that `create(File)` on the marked file still returns the mark, since that overload is deliberately untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,11 @@
     @Nullable
     Reader reader;
 
+    /**
+     * Number of bytes in the UTF-8 byte order mark EF BB BF.
+     */
+    private static final int UTF8_BOM_LENGTH = 3;
+
     protected InputFileReader(@NotNull Reader reader) {
         super(reader);
         this.reader = reader;
@@ -46,12 +52,19 @@
     @NotNull
     public static InputFileReader create(@NotNull String fileName) throws IOException {
         InputStream fis = new FileInputStream(fileName);
-        // Only this overload decodes as UTF-8. The File and InputStream overloads use the platform
-        // default charset.
-        InputStreamReader isr = new InputStreamReader(fis, OutputFileWriter.UTF8);
+        InputStream in;
+        try {
+            in = skipUtf8Bom(fis);
+        } catch (IOException e) {
+            try { fis.close(); } catch (IOException ignored) {}
+            throw e;
+        }
+        // Only this overload decodes as UTF-8, and only it skips a leading UTF-8 byte order mark.
+        // The File and InputStream overloads use the platform default charset.
+        InputStreamReader isr = new InputStreamReader(in, OutputFileWriter.UTF8);
 
         InputFileReader ret = new InputFileReader(isr);
-        ret.stream = fis;
+        ret.stream = in;
 
         return ret;
     }
@@ -95,6 +108,36 @@
     }
 
     /**
+     * Consumes a leading UTF-8 byte order mark, if present. Any other leading bytes, including a
+     * partial mark or a stream shorter than the mark, are pushed back unchanged.
+     * @param in stream positioned at its start
+     * @return stream that yields the remaining bytes; closing it closes {@code in}
+     */
+    @NotNull
+    static InputStream skipUtf8Bom(@NotNull InputStream in) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, UTF8_BOM_LENGTH);
+        byte[] head = new byte[UTF8_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = pis.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        boolean bom = count == UTF8_BOM_LENGTH
+                && (head[0] & 0xFF) == 0xEF
+                && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF;
+        if (!bom && count > 0) {
+            pis.unread(head, 0, count);
+        }
+
+        return pis;
+    }
+
+    /**
      * Closes reader in safe mode
      * @param reader reader to be closed
      * @return {@code null}
